The header of our shared animation components promises one fixed 250 ms motion, but the components do not fully deliver it. The expand and slide components keep the edge, delay and offset from their first composition, so later argument changes are ignored. A delayed slide-out moves at once while only its fade waits. The timer text change uses the library's default timing and starts growing from a negative height. Every animation here should run for 250 ms, follow the arguments currently passed, and delay movement and fade together on exit. Existing calls must keep compiling.

The header comment says that these components wrap Compose animation APIs "with fixed 250 ms tweens" so that they share the same motion. That is the contract I measure the code against, and it breaks in three ways: transitions are frozen at their first arguments, the slide-out splits its delay, and the timer text does not use the 250 ms tween at all. All three come from each component assembling its own specs by hand, so I treat them as one rewrite of how the transitions are built.

The first problem is the unkeyed `remember`. In `DsExpandableContent` both `enter` and `exit` capture `expandFrom` when they are first composed, and the comment above them admits that a later change keeps the first value. Suppose a caller first passes `Alignment.Top` and later recomposes with `Alignment.Bottom`. Today the next collapse still shrinks toward the top, and nothing tells the caller that the argument had no effect.

For the expand component, the fix is to key both `remember` calls on `expandFrom`. With the same example, the change to `Alignment.Bottom` rebuilds both transitions, so the next collapse shrinks toward the bottom and the next expansion grows from the bottom. When `expandFrom` does not change, the remembered objects are reused just as they are now. Dropping `remember` would also give correct values, but it would build new transitions on every recomposition for no benefit.

`DsSlideVerticalContent` needs slightly different treatment because it takes both an `Int` and a function. `delayMillis` is a good key, since it compares by value. `initialOffset` is a poor one: a caller may write a lambda inline that captures changing values, and each new instance would then throw the transitions away. I therefore read it through `rememberUpdatedState` and let the transitions call `currentOffset(it)`. The transitions stay stable, and the offset is always computed by the latest function.

The values are easy to follow. With the default offset of `{ it }`, content of height 80 starts 80 px below its place. If the caller later passes `{ -it }`, the present code still computes 80 for the next entry, because the first lambda is captured. The new code computes -80, so the content enters from above. The exit uses the same function as its target, so the content also leaves upward, and the comment about leaving toward the side it entered from stays true.

The second problem is in the slide-out. Its fade receives `delayMillis`, but its movement uses a bare `tween(250)`. With a delay of 100, the content slides from 0 to 250 ms while the fade runs from 100 to 350 ms. The content therefore moves fully opaque for the first 100 ms, and then finishes fading after it has already reached its target offset. The enter transition does not behave like this, because there both parts receive the delay.

After the rewrite both parts of the exit take the same delay, so in that example the movement and the fade both run from 100 to 350 ms. A caller that passes a non-zero delay will notice that the content now waits before it starts moving out. I considered removing the delay from the fade instead, but that would make the exit ignore an argument which it at least partly honours today. With a delay of 0 the timing of the exit is unchanged.

The third problem is the timer text. Its `expandVertically`, `fadeIn`, `shrinkVertically` and `fadeOut` calls pass no animation spec, and neither does its `SizeTransform`, so the library defaults decide the timing. Those defaults are not the 250 ms tween that the header promises. I pass the shared tween to all of them, including the size transform. If the container kept its own timing, it could still be resizing after the text inside it had settled.

The timer's `initialHeight = { -it }` is also odd. For text 40 px tall the growth animation starts at -40, which is not a height a layout can have. The value is probably clamped to zero during measurement, so the text would stay collapsed until the animation crosses zero. Starting from 0 lets the text grow from 0 to 40 over the whole 250 ms. The outgoing text targets its own height, so it only fades. That looks deliberate, or at least harmless, so I keep it and state it in a comment.

The timer's incoming fade needs some care. The expand and slide components fade in from an alpha of 0.3, while the timer calls `fadeIn()` without an initial alpha and so takes the library's default, which is fully transparent. Using the 0.3 start here would make the new string appear faintly over the old one straight away. The task asks for shared timing, not for a shared opacity, so the timer keeps its own `fadeIn` and only receives the shared tween.

To keep the timing from drifting apart again, I want the duration written once. A private generic `dsTween` returns a `FiniteAnimationSpec<T>`, and that type parameter lets the same function serve alpha, size and offset animations. Two small helpers, `dsFadeIn` and `dsFadeOut`, cover the fades that repeat. A public motion object with configurable durations would be another option, but the header describes a fixed duration, so making it adjustable would contradict the purpose of these components.

`dsAnimateItem` already uses 250 ms for its fade-in, placement and fade-out. I move its three specs to `dsTween` as well, so that it cannot fall out of step if the shared duration is ever changed. Its motion stays the same. The header comment also has to change, because it says that each composable builds its transitions once, and that is no longer true.

One edge case is an argument that changes while an animation is already running. The rebuilt transitions then reach `AnimatedVisibility` in the middle of the run, and how they combine with the active one is decided by the library. I expect it to continue from the current values, but this should be checked on a device with `expandFrom` flipped halfway through. No parameter lists change, so existing calls still compile.

Tests should drive the Compose test clock by hand. One should compose the slide with an offset of `{ it }`, recompose it with `{ -it }`, and check that the next entry starts above its final position. Another should hide content with a delay of 100 and assert that it has not moved at 50 ms and is gone shortly after 350 ms. A third should flip `expandFrom` while the content is visible and check which edge the collapse moves toward. For the timer, it is enough to check that only the new string remains once a little more than 250 ms has passed.

@@ -1,7 +1,8 @@
 /*
  * Wraps Compose animation APIs with fixed 250 ms tweens so components share the same expand,
- * slide, text-change and list-item motion. Each composable builds its enter and exit transitions
- * once and passes them to AnimatedVisibility or AnimatedContent, which owns the visibility state.
+ * slide, text-change and list-item motion. Every tween comes from dsTween. Each composable builds
+ * its enter and exit transitions from its current arguments and passes them to AnimatedVisibility
+ * or AnimatedContent, which owns the visibility state.
  * The list modifier and the rotating expand icon are plain helpers with no shared state.
  */
 package com.sysavik.delivery.courier.sdk.ds.components
@@ -9,7 +10,10 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -22,7 +26,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -32,6 +38,24 @@
 import com.sysavik.delivery.courier.R
 import com.sysavik.delivery.courier.sdk.ds.theme.LocalDsColors
 
+private const val DS_DURATION_MILLIS = 250
+private const val DS_ENTER_INITIAL_ALPHA = 0.3f
+
+// The only place that sets a duration, so every animation in this file runs for the same time.
+private fun <T> dsTween(delayMillis: Int = 0): FiniteAnimationSpec<T> = tween(
+    durationMillis = DS_DURATION_MILLIS,
+    delayMillis = delayMillis,
+)
+
+private fun dsFadeIn(delayMillis: Int = 0): EnterTransition = fadeIn(
+    animationSpec = dsTween(delayMillis),
+    initialAlpha = DS_ENTER_INITIAL_ALPHA,
+)
+
+private fun dsFadeOut(delayMillis: Int = 0): ExitTransition = fadeOut(
+    animationSpec = dsTween(delayMillis),
+)
+
 @Composable
 fun DsExpandableContent(
     visible: Boolean,
@@ -39,35 +63,20 @@
     expandFrom: Alignment.Vertical = Alignment.Top,
     content: @Composable AnimatedVisibilityScope.() -> Unit,
 ) {
-    // The transitions are remembered with no keys, so a later change to expandFrom keeps the first
-    // value. Enter grows from expandFrom while fading in from 30% opacity.
-    val enter = remember {
+    // The transitions are keyed on expandFrom, so a new edge applies from the next change of
+    // visibility. Enter grows from expandFrom while fading in from 30% opacity.
+    val enter = remember(expandFrom) {
         expandVertically(
             expandFrom = expandFrom,
-            animationSpec = tween(
-                durationMillis = 250,
-                delayMillis = 0,
-            ),
-        ).plus(
-            fadeIn(
-                animationSpec = tween(
-                    durationMillis = 250,
-                    delayMillis = 0,
-                ),
-                initialAlpha = 0.3f,
-            ),
-        )
+            animationSpec = dsTween(),
+        ).plus(dsFadeIn())
     }
     // Exit shrinks toward the same edge the content expanded from and fades fully to zero.
-    val exit = remember {
+    val exit = remember(expandFrom) {
         shrinkVertically(
             shrinkTowards = expandFrom,
-            animationSpec = tween(250),
-        ).plus(
-            fadeOut(
-                animationSpec = tween(250),
-            ),
-        )
+            animationSpec = dsTween(),
+        ).plus(dsFadeOut())
     }
     AnimatedVisibility(
         visible = visible,
@@ -87,39 +96,23 @@
     content: @Composable (AnimatedVisibilityScope.() -> Unit),
 ) {
     // With the default initialOffset of { it }, content of height 80 starts 80 px below its place
-    // and slides up. The delay applies to both slide and fade. The slide and fade are remembered
-    // once, so later delayMillis or initialOffset changes are ignored.
-    val enter = remember {
+    // and slides up. The delay applies to both slide and fade. The transitions are keyed on
+    // delayMillis, while initialOffset is read through rememberUpdatedState, because a caller may
+    // pass a new lambda on every recomposition.
+    val currentOffset by rememberUpdatedState(initialOffset)
+    val enter = remember(delayMillis) {
         slideInVertically(
-            initialOffsetY = initialOffset,
-            animationSpec = tween(
-                durationMillis = 250,
-                delayMillis = delayMillis,
-            ),
-        ).plus(
-            fadeIn(
-                animationSpec = tween(
-                    durationMillis = 250,
-                    delayMillis = delayMillis,
-                ),
-                initialAlpha = 0.3f,
-            ),
-        )
+            initialOffsetY = { currentOffset(it) },
+            animationSpec = dsTween(delayMillis),
+        ).plus(dsFadeIn(delayMillis))
     }
     // The same offset function is reused as the target, so content leaves toward the side it
-    // entered from.
-    val exit = remember {
+    // entered from. Slide and fade wait for the same delay here too.
+    val exit = remember(delayMillis) {
         slideOutVertically(
-            targetOffsetY = initialOffset,
-            animationSpec = tween(250),
-        ).plus(
-            fadeOut(
-                animationSpec = tween(
-                    durationMillis = 250,
-                    delayMillis = delayMillis,
-                ),
-            ),
-        )
+            targetOffsetY = { currentOffset(it) },
+            animationSpec = dsTween(delayMillis),
+        ).plus(dsFadeOut(delayMillis))
     }
     AnimatedVisibility(
         visible = visible,
@@ -141,12 +134,22 @@
         targetState = timer,
         label = "",
         transitionSpec = {
-            (expandVertically(initialHeight = { -it })
-                .plus(fadeIn())
-                    togetherWith shrinkVertically(targetHeight = { it }).plus(fadeOut()))
-                .using(
-                    SizeTransform(clip = false),
-                )
+            // The incoming text grows from zero height and fades in from fully transparent. The
+            // outgoing text keeps its height and only fades.
+            val enter = expandVertically(
+                animationSpec = dsTween(),
+                initialHeight = { 0 },
+            ).plus(fadeIn(animationSpec = dsTween()))
+            val exit = shrinkVertically(
+                animationSpec = dsTween(),
+                targetHeight = { it },
+            ).plus(dsFadeOut())
+            enter.togetherWith(exit).using(
+                SizeTransform(
+                    clip = false,
+                    sizeAnimationSpec = { _, _ -> dsTween() },
+                ),
+            )
         },
     ) { targetState ->
         content(targetState)
@@ -159,9 +162,9 @@
  */
 fun Modifier.dsAnimateItem(lazyItemScope: LazyItemScope): Modifier = with(lazyItemScope) {
     animateItem(
-        fadeInSpec = tween(250),
-        placementSpec = tween(250),
-        fadeOutSpec = tween(250),
+        fadeInSpec = dsTween(),
+        placementSpec = dsTween(),
+        fadeOutSpec = dsTween(),
     )
 }
 
